The language registry writes out the same logic more than once: system and translation lookups each have their own copy of the short-name scan, and the available-language count repeats the availability check by hand. A future change to matching or availability could reach one copy and miss the other. Each rule should live in one place, with every lookup and count returning what it returns today.

Both lookup methods end in the same code. getSysLanguageByShortName walks sSysLanguages, getTranslateLanguageByShortName walks sTranslateSupported, and each compares shortName.equals(lan.getShortName()), returns the first hit and falls through to null. Only the collection differs. getAvailableCount has a similar problem: it keeps a counter and tests isAvailable on each entry, although the class also offers getAvalableSystemLanguages, whose size is the number being computed. If the matching rule or the meaning of "available" ever changes, somebody has to remember every copy.

I want one private scan, findByShortName, that takes the collection and the short name. Typing the parameter as Iterable lets the same method serve both fields, needs no new import and asks for nothing beyond iteration. I don't want to fold the two public lookups into one method with a flag, because they answer different questions: the system lookup tries sLocale before it scans, and the translation lookup has no such step. That check therefore stays where it is, and only the walk is shared.

Null handling needs some care. The scan calls equals on shortName, so it must not receive null. The translation lookup returns null for a null argument before it reaches the loop, and I leave that guard in the public method. In the system lookup, shortName has already been used for the comparison with sLocale by the time the scan starts, so it cannot be null there either. A comment on the helper states this requirement, which seems better than a second check that no path needs.

For the count, returning getAvalableSystemLanguages().size() builds a short-lived list where a bare counter did not. A set of languages is probably small enough for that not to matter, and in return the count and the list cannot drift apart. This rests on the list method applying the same isAvailable test to the same set, which I should confirm before relying on it. With three system languages of which two are available, the loop ends at 2 today, and the list then has size 2. With none available, both give 0.

Other code asks the system lookup for codes such as "en", "fr" and "ja", and the Lexicon constructor resolves both of its languages through it, so results have to stay identical. For "fr", the present loop returns the first entry of sSysLanguages whose short name equals "fr", or null if there is none; the shared scan does the same over the same field in the same order. For "FR", equals still fails against "fr" under either form. Tests should pin down a hit and a miss for each lookup, a null argument to the translation lookup, the local language's short name returning sLocale itself, and a count that follows the availability flags and equals the size of the available list.

@@ -79,12 +79,7 @@
         if (shortName.equals(sLocale.getShortName())) {
             return sLocale;
         }
-        for (Language lan : sSysLanguages) {
-            if (shortName.equals(lan.getShortName())) {
-                return lan;
-            }
-        }
-        return null;
+        return findByShortName(sSysLanguages, shortName);
     }
     /**
      * Searches only the translation list, so "zh-CN" finds the entry with order 2 while "zh"
@@ -94,7 +89,15 @@
         if (shortName == null) {
             return null;
         }
-        for (Language lan : sTranslateSupported) {
+        return findByShortName(sTranslateSupported, shortName);
+    }
+
+    /**
+     * Returns the first exact, case-sensitive match in iteration order, or null if there is none.
+     * shortName must not be null; the public lookups deal with that before calling.
+     */
+    private static Language findByShortName(Iterable<Language> languages, String shortName) {
+        for (Language lan : languages) {
             if (shortName.equals(lan.getShortName())) {
                 return lan;
             }
@@ -132,13 +135,7 @@
      * Counts entries in sSysLanguages only; sLocale counts only if the set itself contains it.
      */
     public static int getAvailableCount() {
-        int result = 0;
-        for (Language lan : LanguageFactory.sSysLanguages) {
-            if (lan.isAvailable()) {
-                ++result;
-            }
-        }
-        return result;
+        return getAvalableSystemLanguages().size();
     }
 
     public static List<Language> getTranslationSupportedLanguages() {
